The package details screen copes badly with an incomplete intent. With no type extra it opens with nothing in its container and gives no hint why. If the type is there but is not a string, or the country is absent, it crashes with a bare null pointer. A missing region or country id goes unnoticed while the details are being built. In all of these cases the screen should close, so the user lands back where they came from, and the error log should name the extra that could not be read and the type that called for it. Complete intents must behave as they do today.

initDataFromIntent trusts its intent almost entirely. The only question it asks is whether a type extra is present, and when the answer is no it does nothing at all: the comment there says outright that nothing is placed in the container and detailsFragment stays null. The user is left with an empty details screen, and a developer gets no trace of which launch was wrong.

When the type is present, the trouble moves further in. A type stored as something other than a string passes hasExtra, but getString gives null for it, and the first equals call on type then throws. In the country branch the item is read and the very next statement calls country.toString() for a debug log, so an absent country is a null pointer exception whose trace points at logging rather than at the intent. The region and the country id are read and the code goes straight on to build a CalveTroFragment, with no look at whether anything came back.

The country branch also catches every type string that is not one of the two known values. A misspelt region type therefore ends up looking for a country, and the crash that follows says nothing about the spelling. I don't want to reject unknown types, because some launches may rely on that fall-through while carrying a proper country. Putting the type into the error message is enough to make the mistake readable.

The tempting shortcut is a single hasExtra test up front for whichever key the type needs. It would miss a likely failure: putExtra with a null item still creates the key, so hasExtra answers true and the null travels on. Testing the value after reading it covers the absent key, the null value and a string extra of the wrong kind alike, so each branch tests what it has just read. The type gets the same treatment: I read it once with getStringExtra and compare with null, which replaces the hasExtra question.

For the response, I prefer closing the screen to throwing a clearer exception. There is nothing useful to show without the data, and going back to the previous screen is kinder than a crash. All four failures go through one small private method that logs at error level and calls finish(), so the wording stays the same. A visible message to the user would need a translated string resource, which is more than this file can supply, so the explanation stays in the log.

Take an intent with type "Regioal" and no region. Today item is null and the fragment is built regardless; afterwards the log says that the extra named by CONTINENT_EXTRA_KEY is missing or not readable, followed by (type "Regioal"), and the screen closes. Take type "local" with no country. Today it falls through to the country branch and dies in country.toString(); afterwards the message names the country key together with (type "local"). With no type at all, the message names only the type key, since there is no type to quote.

Each branch has to return right after closing, otherwise it would carry on with the null it has just found. finish() does not stop the running method, so whatever the caller does after initDataFromIntent still runs; that is probably harmless, but worth confirming in onCreate. An empty country id string is still accepted, because only the fragment can say what it makes of one. The local and regional list adapters put their item into the intent, so their launches carry on unchanged provided their key constants hold the same strings as those read here, which should be confirmed.

A test should launch the activity with no type, with a non-string type, and with each of the three kinds lacking its data, and assert that isFinishing() is true and detailsFragment is null. One launch per kind with complete data should assert the opposite, and an unknown type with a valid country should still open the country details. The class comment also needs a sentence about closing, since it describes what is built as if the data were always there.

@@ -4,7 +4,8 @@
  * and the matching data, then places it in R.id.container. onCreate wires the top bar, the tab bar
  * and the purchase helper before calling initDataFromIntent, which relies on tabBarContainer
  * already being looked up. The country case fills the country field, which openCountryFragment
- * later reads to build a CountryPackagesFragment in the same container.
+ * later reads to build a CountryPackagesFragment in the same container. If the type or the data it
+ * calls for cannot be read, no fragment is built: the reason is logged and the screen closes.
  */
 package numero.velnovan.pakcages.details;
 
@@ -127,11 +128,27 @@
         super.onResume();
     }
 
+    /**
+     * Closes the screen when the intent does not carry what it needs. The log names the extra that
+     * could not be read and, when known, the type that called for it.
+     */
+    private void closeWithMissingExtra(String key, String type){
+        String message = "Closing, extra \"" + key + "\" is missing or not readable";
+        if(type != null){
+            message += " (type \"" + type + "\")";
+        }
+        Log.e("DataPackageDetails", message);
+        finish();
+    }
+
     public final void initDataFromIntent(){
 
-        // Without a type extra nothing is placed in the container and detailsFragment stays null.
-        if(getIntent().hasExtra(TYPE_EXTRA_KEY)){
-            String type = getIntent().getExtras().getString(TYPE_EXTRA_KEY);
+        // Null when the extra is absent and also when it holds something other than a string.
+        String type = getIntent().getStringExtra(TYPE_EXTRA_KEY);
+        if(type == null){
+            // Nothing is placed in the container and detailsFragment stays null.
+            closeWithMissingExtra(TYPE_EXTRA_KEY, null);
+        }else {
             // For example, "country_ic" takes the JustId branch and "Regioal" the Continent
             // branch, while any other string falls through to the Country branch.
             boolean isCountryId = type.equals(COUNTRY_ID_TYPE_VALUE);
@@ -142,6 +159,10 @@
 
             if(isRegional){
                 Region item = (Region) getIntent().getParcelableExtra(CONTINENT_EXTRA_KEY);
+                if(item == null){
+                    closeWithMissingExtra(CONTINENT_EXTRA_KEY, type);
+                    return;
+                }
                 CalveTroFragment fragment = new CalveTroFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataType", DataType.Continent);
@@ -153,6 +174,10 @@
                 // The id is read from the extra whose key is the same string as the type value,
                 // not from COUNTRY_EXTRA_KEY.
                 String countryId = getIntent().getStringExtra(DataPackageDetailsActivity.COUNTRY_ID_TYPE_VALUE);
+                if(countryId == null){
+                    closeWithMissingExtra(COUNTRY_ID_TYPE_VALUE, type);
+                    return;
+                }
                 CalveTroFragment fragment = new CalveTroFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataType", DataType.JustId);
@@ -162,6 +187,11 @@
             }
             else {
                 country = (Country) getIntent().getParcelableExtra(DataPackageDetailsActivity.COUNTRY_EXTRA_KEY);
+                if(country == null){
+                    // An unknown or misspelt type also ends up here, so the logged type matters.
+                    closeWithMissingExtra(COUNTRY_EXTRA_KEY, type);
+                    return;
+                }
                 Log.d(DataPackageDetailsActivity.COUNTRY_EXTRA_KEY,"initDataWithData country:"+country.toString());
                 CalveTroFragment fragment = new CalveTroFragment();
                 Bundle bundle = new Bundle();
